The recent contacts adapter can only be refreshed by replacing its whole list, which redraws every row even when one contact is added, renamed, dropped or brought to the top. A host that edits the list and notifies for one row itself gets wrong clicks, because each row keeps reporting the position it had when it was bound.

Let hosts insert, replace, remove or move a single row, with the shared list kept in step. Clicks must always report the row's current position, and a tap on a row that has no current position should be ignored. Wholesale replacement stays available as it is.

The only update the adapter offers is resetData, which swaps the list reference and calls notifyDataSetChanged. That is right for a wholesale replacement, because no narrower change can be reported there. It is heavy for a list of recent contacts, where the likely changes are small: one contact appears, one is renamed, one goes away, or one moves to the top. Each of those now costs a full redraw, and the RecyclerView cannot animate a row it has not been told about.

A host is not strictly forced into that path. The list is a public var and the notify methods belong to the adapter's public surface, so a host can already remove a bean and call notifyItemRemoved itself. The trouble is in the click wiring. onBindViewHolder sets a listener on every bind, and that listener closes over the position parameter. After a single-row notification the RecyclerView shifts the surviving rows without binding them again, so their closures keep the old number.

Take three member beans named A, B and C at positions 0, 1 and 2. The host removes A and reports the removal at 0. B now sits at 0 but was bound at 1, so a tap on B calls itemClick with 1, and the host that looks up index 1 finds C. A tap on C reports 2 while the list holds two beans, so the lookup goes out of bounds. With the position read at click time, B reports 0 and C reports 1, which match the list.

Single-row updates therefore need two things together: functions that change the list and send the matching notification, and clicks that ask for the position when they happen. Adding only the functions would ship an invitation to open the wrong contact. Fixing only the clicks would still leave every host to pair list changes with notifications by hand, which is easy to get subtly wrong.

For the clicks I move the wiring into the init blocks of ViewHolder and ArrowViewHolder. Both are inner classes, so they reach the adapter's listener property directly, and the safe call on it keeps taps harmless until a host assigns one. The listener property is still read at click time, so assigning it after the rows exist works as it does today. onBindViewHolder is left with the name of a member row, and the arrow branch goes away because clicks were all it handled.

I read adapterPosition rather than layoutPosition. The host looks the bean up in the list, and the list is already changed once the notification is sent, whereas the layout position only catches up on the next layout pass. I also prefer adapterPosition to bindingAdapterPosition, since the latter needs a newer RecyclerView release and I have not checked which one the module builds against. Where adapterPosition is deprecated it still compiles and gives the position within this adapter.

adapterPosition can be NO_POSITION, for instance when a removed row is still fading out, or in the short gap between notifyDataSetChanged and the next layout. Today a tap in that window delivers the stale bound position. I drop such a tap instead, because passing minus one to a host that indexes into a list would crash it, and guessing an index could open the wrong contact. It is a small change that a host could notice, so the listener interface gets a comment that states it.

A tempting alternative is to keep resetData as the sole entry point and compute the difference between the old and new lists with DiffUtil. I decide against it. It needs a dependable identity for each bean, and the binding code only uses the name, which two contacts may well share. It also breaks down when a host changes the same ArrayList in place and passes it back, since old and new would then be one object with no difference to find. Explicit operations say exactly what happened, and resetData stays as it is for everything else.

The new functions change the list in place and do not build a copy. The header comment promises that the host can look a bean up in the same list using the reported position, and a copy would quietly break that promise for any host holding the ArrayList it passed in. The price is that such a host must not apply the same change to the list a second time, so the class comment says so.

Bounds mostly follow from ArrayList. Inserting at the list size appends, and a bad index in insert, replace or remove throws before any notification goes out. Moving is the exception, because it is a removal followed by an insertion: a bad target would throw after the bean had already left the list. I check the target against the list's indices first, so a failed move leaves the list untouched. A bad source fails in removeAt, also before anything has changed. The target means the final index of the bean, which is the meaning notifyItemMoved gives to its second argument.

Replacing a bean may turn a member row into an arrow row or the reverse. notifyItemChanged covers that, since the RecyclerView asks for the view type again and takes a holder of the matching kind. Because each holder class wires its own callback, a row of one kind cannot end up carrying the other kind's click. As a move example, taking index 2 to 0 in A, B, C yields C, A, B, and a tap on C reports 0 where the captured position would still say 2.

Tests should pin down the pairing of list and notification: after each operation the list has the expected order and an AdapterDataObserver sees the matching single event. A move to an index equal to the list size should throw and leave the order alone. With a laid-out RecyclerView, removing the first of three rows and tapping the next should deliver 0 for member and arrow rows alike, and a tap on a holder without a position should deliver nothing.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with two kinds of rows from one list of SingleVipBean. Member rows show a
  * name, and arrow rows are used for beans whose aloneMemberType is -1. getItemViewType picks the
- * type for each bean, onCreateViewHolder inflates the matching layout, and onBindViewHolder wires
- * clicks to the optional VipRecentListener. The listener receives the adapter position, so the
- * host can look the bean up in the same list. resetData replaces the list wholesale and redraws
- * every row.
+ * type for each bean, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
+ * in the name. The holders wire clicks to the optional VipRecentListener. The listener receives
+ * the adapter position at the time of the click, so the host can look the bean up in the same
+ * list. resetData replaces the list wholesale and redraws every row, while insertItem, updateItem,
+ * removeItem and moveItem change a single row.
  */
 package com.prinero.lotto_module.ui.main.viplist
 
@@ -21,6 +22,9 @@
 
 /**
  * 最近联系列表(含arrowview)
+ *
+ * The list is shared with the host. The single-row functions change it in place, so a host that
+ * keeps its own reference must not repeat the change there.
  */
 class SingleVipRecentListAdapter(val context: Context, var list: ArrayList<SingleVipBean>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -40,6 +44,43 @@
         // The whole list reference is swapped here, so notifyDataSetChanged is used because no
         // narrower change can be reported.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts bean at pos. A pos equal to the list size appends it.
+     */
+    fun insertItem(pos: Int, bean: SingleVipBean) {
+        list.add(pos, bean)
+        notifyItemInserted(pos)
+    }
+
+    /**
+     * Replaces the bean at pos. The new bean may be of the other row kind.
+     */
+    fun updateItem(pos: Int, bean: SingleVipBean) {
+        list[pos] = bean
+        notifyItemChanged(pos)
+    }
+
+    /**
+     * Removes the bean at pos and returns it.
+     */
+    fun removeItem(pos: Int): SingleVipBean {
+        val bean = list.removeAt(pos)
+        notifyItemRemoved(pos)
+        return bean
+    }
+
+    /**
+     * Moves the bean at from, so that its final index is to.
+     */
+    fun moveItem(from: Int, to: Int) {
+        // Checked up front, because a bad target would otherwise lose the bean after its removal.
+        if (to !in list.indices) {
+            throw IndexOutOfBoundsException("to: $to, size: ${list.size}")
+        }
+        list.add(to, list.removeAt(from))
+        notifyItemMoved(from, to)
     }
 
     /**
@@ -72,15 +113,6 @@
         var bean = list[position]
         if (holder is ViewHolder) {
             holder.name.text = bean.name
-            holder._itemView.setOnClickListener {
-                // The position is captured when the row is bound. The safe call means clicks do
-                // nothing until a host assigns listener.
-                listener?.itemClick(it, position)
-            }
-        } else if (holder is ArrowViewHolder) {
-            holder._itemView.setOnClickListener {
-                listener?.arrowClick(it, position)
-            }
         }
     }
 
@@ -92,6 +124,14 @@
         init {
             _itemView = itemView
             name = itemView.findViewById(R.id.tv_name)
+            _itemView.setOnClickListener {
+                // Read at click time, because single-row changes shift rows without rebinding them.
+                // The safe call means clicks do nothing until a host assigns listener.
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener?.itemClick(it, pos)
+                }
+            }
         }
     }
 
@@ -100,9 +140,19 @@
 
         init {
             _itemView = itemView
+            _itemView.setOnClickListener {
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener?.arrowClick(it, pos)
+                }
+            }
         }
     }
 
+    /**
+     * pos is the row's current index in list. Clicks on a row that has no current position, such
+     * as one that is being removed, are not reported.
+     */
     interface VipRecentListener {
         fun arrowClick(v: View, pos: Int)
         fun itemClick(v: View, pos: Int)
